A charge request that doPay does not carry out gets no answer at all today. If a key is missing, if GOODSPRICE is not a number, or if the request comes within two seconds of the last charge page, the method logs and returns. The game then waits for a pay result that never comes. Such requests are also reported to Play800Data as orders, or leave half of the new order in the stored fields. Every pay request should get a result through onPayResult. Only requests that really reach the charge page should be reported or stored.

Today doPay does three things in a fixed order. It reads twelve upper-case keys from the request JSON straight into the instance fields. It then reports the order to Play800Data through PaySDK and builds the WXPayInfo. Only after that does it parse GOODSPRICE and apply the two-second throttle against lastChargeTime. The method has three exits that never reach showChargePage: the JSONException catch around the key reads, the NumberFormatException catch around the BigDecimal conversion, and the throttle branch. None of them calls cyouListener, so the caller gets no answer.

The caller is PaymentCyou, which implements CyouAgentListener and passes its paramJson straight to doPay. It learns the outcome of a payment only through onPayResult. When one of these silent exits is taken, its pay flow probably stays open: a waiting indicator, a locked buy button, or an order the game server is still waiting on. The listener and its enum can already express the answer. CyouPayResult has Cyou_PAY_FAILED, which OnPayProcessListener uses, and Cyou_PAY_CANCEL, which nothing sends yet. So the gap is in doPay, not in the interface.

There are two side effects of the current order. First, because keys are read straight into the fields, a request missing a later key such as GOODSADD has already overwritten orderId through goodsName when it returns. That leaves a mix of two orders in the fields. Second, PaySDK runs before the price check and the throttle. A request with GOODSPRICE "abc", or a second tap 1500 ms after the first page, is still reported to Play800Data as an income of that order, although no charge page is ever shown for it.

I want to restructure doPay around one rule: a request is checked completely first, and only then does it touch state or the SDKs. The keys are read into locals. The price is converted and the throttle is checked while everything is still local. Only after all three checks pass are the twelve fields assigned, PaySDK called, and the WXPayInfo built. The last step sets lastChargeTime and calls showChargePage. Each early exit calls one small private helper that builds the answer and hands it to the existing onPay, so the log line and the listener call stay in one place.

The answer JSON uses the same keys that OnPayProcessListener already produces: status, msg, orderId, serverId, extraInfo and errorDetail. A caller that already parses failed SDK results therefore needs nothing new. Status is -1, a value the SDK callback does not use for its success code 12, so a locally rejected request can be told apart from an SDK failure. orderId and serverId carry ORDERID and GROUPID when they could be read. errorDetail carries a short reason. msg and extraInfo are empty because there is no platform account or signature.

For a key error I read ORDERID and GROUPID again with optString on the parsed object. That way even an incomplete request is answered with its own order id whenever that key was present. If the text is not JSON at all, the object is still null and both ids are empty strings. The reason text appends the JSONException message. With the Android org.json implementation that is probably of the form "No value for GOODSADD", so the game log names the missing key. Because the locals are assigned inside the try and the catch always returns, the compiler accepts them as definitely assigned afterwards, and I need no placeholder defaults.

An invalid price gets Cyou_PAY_FAILED with "invalid GOODSPRICE: " followed by the value. A request dropped by the throttle is different: the earlier request is still open at the SDK, and its real result will arrive through OnPayProcessListener. Answering the duplicate as failed could make the caller treat the whole purchase as failed while the first charge page is still up. So it gets Cyou_PAY_CANCEL with "repeated pay request ignored". This is the first use of that value. PaymentCyou probably handles it in the same switch as the other results, but that still has to be checked.

I considered keeping the current order and only adding listener calls in the three exits. That would still report dropped and malformed orders to Play800Data, and it would still leave partial orders in the fields. Those two issues are why the reordering matters, so I prefer restructuring the method over adding callbacks alone. I also considered answering only the throttle case, since it is the one a player hits most easily by tapping twice. But the caller waits just as long after a malformed request, and the parsing and price exits are exactly where a misconfigured game would end up.

The throttle semantics must stay identical. The old code showed the page when the elapsed time was greater than 2000 ms. The new code rejects when it is less than or equal to 2000 ms. With the last page at 0 ms, 1500 ms is still dropped, 2100 ms still goes through, and exactly 2000 ms is still dropped. I read the clock once into a local and use that same value for the comparison and for the new lastChargeTime, since the check now happens a few statements earlier than the assignment. lastChargeTime still starts at 0, so the first request on an instance still passes and its comment stays true. The conversion itself is unchanged: "30" still gives 3000, "6.50" gives 650 and "6.505" gives 650.

For a request missing GOODSADD, the current code overwrites ten fields, reports nothing and returns. With the new code the fields keep the last order that reached the charge page, PaySDK is not called, and onPayResult receives Cyou_PAY_FAILED with status -1, the request's ORDERID and GROUPID, and an errorDetail naming the key. For a request with all keys but GOODSPRICE "abc", the current code reports income money "abc" to Play800Data and then returns silently. The new code reports nothing to Play800Data and answers Cyou_PAY_FAILED with errorDetail "invalid GOODSPRICE: abc". A valid request behaves as before: same PayInfo, same WXPayInfo, same price in cents and the same showChargePage call.

Several comments have to follow the new behavior. The class header says doPay drops repeated requests; it should add that dropped requests are still answered. The field comment says every call overwrites the fields; now only requests that pass all checks do. The doPay javadoc says a missing key is only logged. The Play800Data comment says dropped requests are still reported. The price comment says a bad price is only logged. The throttle comment says a dropped request gets no callback. The comment on the enums lists what CyouAgent sends for pay, and it must now include Cyou_PAY_CANCEL. Nothing outside doPay changes: OnPayProcessListener, doOnPaySucceed and the key names read from the request stay as they are.

A test should feed doPay requests with each key missing in turn. It should check that exactly one onPayResult with Cyou_PAY_FAILED and status -1 arrives, and that PaySDK and showChargePage are never called. Non-JSON input should give empty orderId and serverId. A non-numeric GOODSPRICE should give the failed answer with the price in errorDetail. Two valid requests within two seconds should give one charge page and one Cyou_PAY_CANCEL answer carrying the second order id, and a valid request after a rejected one should still find the fields holding that valid order.

@@ -5,7 +5,8 @@
  * and onPay, which then call the listener. doPay, doOnLoginSucceed and doOnPaySucceed parse JSON
  * strings from the caller by fixed upper-case keys and pass the values to both SDKs. doPay keeps
  * the parsed order in instance fields and uses lastChargeTime across calls to drop repeated charge
- * requests.
+ * requests; every request it does not carry out is still answered through onPayResult as a failed
+ * or cancelled payment.
  */
 package com.zenlanor.txws.sdk_cyou;
 
@@ -41,8 +42,8 @@
 	private CyouAgentListener cyouListener;
 
 	/**
-	 * Set by doPay from the request JSON and read later in the same call; each call overwrites
-	 * them.
+	 * Set by doPay from the request JSON only once the request has passed every check, and read
+	 * later in the same call; a rejected request leaves the previous order in place.
 	 */
 	private String orderId;
 	private String userId;
@@ -364,36 +365,85 @@
 	}
 
 	/**
-	 * All twelve keys are required. A missing key is only logged, and nothing more is done.
+	 * All twelve keys are required, GOODSPRICE must be a number, and a request within two seconds
+	 * of the last charge page is dropped. Every request stopped by one of these checks is answered
+	 * through onPayResult; only a request that passes them all reaches Play800Data and the charge
+	 * page.
 	 */
 	public void doPay(String paramJson) {
         Log.d(TAG, "----CyouAgent.dopay----");
+            // The request is read into locals first; the fields keep the last order that reached
+            // the charge page until this request has passed every check.
+            JSONObject isPayJson = null;
+            String newOrderId, newUserId, newGroupId, newRoleId, newRoleName, newRoleLv;
+            String newGoodsId, newGoodsNum, newGoodsPrice, newGoodsName, newGoodsAdd, newCallbackURL;
             try {
-                JSONObject isPayJson = new JSONObject(paramJson);
-                // Keys are read in this order, so when a later key is missing, the fields read
-                // before it are already overwritten when the method returns.
-                orderId = isPayJson.getString("ORDERID");
-                userId = isPayJson.getString("UID");
-                groupId = isPayJson.getString("GROUPID");
-                roleId = isPayJson.getString("ROLEID");
-                roleName = isPayJson.getString("ROLENAME");
-                roleLv = isPayJson.getString("ROLELV");
-                goodsId = isPayJson.getString("GOODSID");
-                goodsNum = isPayJson.getString("GOODSNUM");
-                goodsPrice = isPayJson.getString("GOODSPRICE");
-                goodsName = isPayJson.getString("GOODSNAME");
-                goodsAdd =isPayJson.getString("GOODSADD");
-                callbackURL=isPayJson.getString("URL");
+                isPayJson = new JSONObject(paramJson);
+                newOrderId = isPayJson.getString("ORDERID");
+                newUserId = isPayJson.getString("UID");
+                newGroupId = isPayJson.getString("GROUPID");
+                newRoleId = isPayJson.getString("ROLEID");
+                newRoleName = isPayJson.getString("ROLENAME");
+                newRoleLv = isPayJson.getString("ROLELV");
+                newGoodsId = isPayJson.getString("GOODSID");
+                newGoodsNum = isPayJson.getString("GOODSNUM");
+                newGoodsPrice = isPayJson.getString("GOODSPRICE");
+                newGoodsName = isPayJson.getString("GOODSNAME");
+                newGoodsAdd =isPayJson.getString("GOODSADD");
+                newCallbackURL=isPayJson.getString("URL");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Whatever order and server ids were readable are echoed back so the caller can
+                // match the answer to its request.
+                String knownOrderId = isPayJson == null ? "" : isPayJson.optString("ORDERID");
+                String knownGroupId = isPayJson == null ? "" : isPayJson.optString("GROUPID");
+                rejectPay(CyouPayResult.Cyou_PAY_FAILED, knownOrderId, knownGroupId,
+                        "invalid pay request: " + e.getMessage());
                 return;
             }
 
+			// GOODSPRICE is in yuan: "30" gives 3000 and "6.50" gives 650. A price that is no
+			// number is answered as a failed payment, and the charge page is not shown.
+			int goodsPriceInt;
+			try {
+				// intValue drops anything past two decimals, so "6.505" gives 650.
+				goodsPriceInt = new BigDecimal(newGoodsPrice).movePointRight(2).intValue();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				rejectPay(CyouPayResult.Cyou_PAY_FAILED, newOrderId, newGroupId,
+						"invalid GOODSPRICE: " + newGoodsPrice);
+				return;
+			}
+
+			// ignore repeated pay requests within 2 seconds
+			long now = System.currentTimeMillis();
+			if ((now - lastChargeTime) <= 2000) {
+				// With the last page shown at 0 ms, a request at 1500 ms is dropped and one at
+				// 2100 ms goes through. The dropped request is answered as cancelled, because the
+				// earlier request is still open at the SDK and will get its own result.
+				rejectPay(CyouPayResult.Cyou_PAY_CANCEL, newOrderId, newGroupId,
+						"repeated pay request ignored");
+				return;
+			}
+
+            orderId = newOrderId;
+            userId = newUserId;
+            groupId = newGroupId;
+            roleId = newRoleId;
+            roleName = newRoleName;
+            roleLv = newRoleLv;
+            goodsId = newGoodsId;
+            goodsNum = newGoodsNum;
+            goodsPrice = newGoodsPrice;
+            goodsName = newGoodsName;
+            goodsAdd = newGoodsAdd;
+            callbackURL = newCallbackURL;
+
 	         //play800支付
 	        PayInfo p800payinfo=new PayInfo();
-	        // Play800Data is told of the order before the price is parsed and before the
-	        // two-second check, so a request that either step later drops is still reported here.
-	        // GOODSNUM goes in as income gold and GOODSADD as free gold, in CNY.
+	        // Play800Data is told of the order only once it has passed every check above, so a
+	        // rejected request is not reported. GOODSNUM goes in as income gold and GOODSADD as
+	        // free gold, in CNY.
 	        p800payinfo.setIncome_pid(goodsId);
 	        p800payinfo.setOrder_id(orderId);
 	        p800payinfo.setIncome_channel("");
@@ -429,31 +479,36 @@
             pInfo_.setProductName(goodsName);
             pInfo_.setProductDesc("支付描述");
 
-			// GOODSPRICE is in yuan: "30" gives 3000 and "6.50" gives 650. A price that is no
-			// number is only logged, and the charge page is not shown.
-			int goodsPriceInt;
-			try {
-				// intValue drops anything past two decimals, so "6.505" gives 650.
-				goodsPriceInt = new BigDecimal(goodsPrice).movePointRight(2).intValue();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				return;
-			}
-
-			// ignore repeated pay requests within 2 seconds
-			if ((System.currentTimeMillis() - lastChargeTime) > 2000) {
-				// The time is updated only when the page is requested. With the last page shown at
-				// 0 ms, a request at 1500 ms is dropped and one at 2100 ms goes through; a dropped
-				// request gets no listener callback.
-				lastChargeTime = System.currentTimeMillis();
-				WXCommPlatform.getInstance().showChargePage(mActivity, pInfo_, goodsPriceInt);
-			}
+			// Every check has passed by now. The time is updated only when the page is requested,
+			// so this request starts the next two-second window.
+			lastChargeTime = now;
+			WXCommPlatform.getInstance().showChargePage(mActivity, pInfo_, goodsPriceInt);
 	}
 
 	/**
 	 * Starts at 0, so the first doPay on each instance always passes the two-second check.
 	 */
 	private long lastChargeTime = 0;
+
+	/**
+	 * Answers a pay request that never reaches the charge page. The JSON has the same keys as the
+	 * SDK pay callback, with status -1, empty msg and extraInfo, and the reason under
+	 * "errorDetail".
+	 */
+	private void rejectPay(CyouPayResult result, String orderNo, String serverId, String reason) {
+		try {
+			JSONObject data = new JSONObject();
+			data.put("status", -1);
+			data.put("msg", "");
+			data.put("orderId", orderNo);
+			data.put("serverId", serverId);
+			data.put("extraInfo", "");
+			data.put("errorDetail", reason);
+			onPay(result, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void onPay(CyouPayResult result, JSONObject data) {
         Log.d(TAG, "----Cyou-dopay-success--resultJson=="+data);
@@ -484,8 +539,9 @@
 
 	/**
 	 * Package-private, so PaymentCyou can use these enums from the same package. CyouAgent sends
-	 * only part of each enum: SDK_INIT_OK for init, Cyou_LOGIN_OK for login, Cyou_PAY_OK or
-	 * Cyou_PAY_FAILED for pay, and Cyou_LOGOUT_OK for logout.
+	 * only part of each enum: SDK_INIT_OK for init, Cyou_LOGIN_OK for login, Cyou_PAY_OK,
+	 * Cyou_PAY_FAILED or Cyou_PAY_CANCEL (a repeated request doPay drops) for pay, and
+	 * Cyou_LOGOUT_OK for logout.
 	 */
 	enum CyouInitResult {
 		SDK_INIT_OK, SDK_INIT_ERROR;
